The player-stats sheet always opens on the multiplayer page. Someone comparing computer-mode records has to tap the Computer tab again on every sheet, because the choice is forgotten as soon as the sheet closes. The next sheet should open on whichever page the player last picked. It should still default to multiplayer until the player has picked a tab.

Each call to showPlayerStats builds a fresh dialog. After the tab listeners are wired, it checks `statsFlipper.getDisplayedChild() != 1`, and if that holds it calls `showNext()` and `selectTab(computerTab, multiplayerTab, 1)`. So every sheet lands on flipper child 1, the multiplayer page, with that tab coloured as active. The tab handlers switch pages correctly, but they only change the flipper of the dialog they belong to. Nothing in DialogManager records the choice, so the next sheet starts on multiplayer again. Players are usually looked at one after another in a game, so a player who cares about computer-mode numbers keeps repeating the same tap.

DialogManager already holds per-manager UI state, such as the current sheet in statsDialog. I will keep the last chosen page in the same place, as an int field holding the flipper index. It starts at 1, so a manager that has never seen a tap behaves exactly as today. The computer tab handler sets it to 0 and the multiplayer handler sets it to 1, in both cases after their existing activity and flipper guards and only when they actually switch pages. I prefer storing the flipper index to storing a boolean, because selectTab and both handlers already speak in those indexes. Keeping the preference in memory rather than saving it anywhere avoids touching stored data. It lives as long as the manager does, and setActivity does not reset it.

The opening logic then branches on the stored index. For multiplayer it keeps today's check unchanged, including not calling selectTab when the flipper already shows child 1. For computer mode it calls `showPrevious()` only if the flipper is not already on child 0. It then always calls `selectTab(computerTab, multiplayerTab, 0)`, because a flipper that starts on child 0 would otherwise leave the tab colours however the layout sets them. The layout probably starts on child 0, since the existing code has to flip to reach multiplayer. selectTab reads the activity for colours, and showPlayerStats has already returned when the activity is null, so that call is safe. Nothing in the signature changes, so the calls from the game and home screens compile and behave the same until a tab is tapped.

Take an example. A player opens someone's stats and sees the multiplayer page. They tap Computer, close the sheet, and open another player's stats. Today the second sheet again runs `showNext()` and highlights multiplayer. With the change, lastStatsTab is 0, so the second sheet shows the computer page with the computer tab in dialogTitleColor and multiplayer in inactiveTabText. If the player taps Multiplayer on that sheet, the third sheet opens on multiplayer again.

A test should cover three things. A new manager opens on child 1. After a computer-tab click, the next showPlayerStats shows child 0 with the computer tab coloured active. A click that leaves the page unchanged, such as tapping Computer while already on it, does not change the stored choice.

@@ -51,6 +51,12 @@
      * Holds at most one sheet. showPlayerStats replaces it and dismissStats clears it.
      */
     private Dialog statsDialog;
+
+    /**
+     * Flipper page the player last chose on a stats sheet: 0 for computer mode, 1 for
+     * multiplayer. It starts at 1, and the next sheet opens on this page.
+     */
+    private int lastStatsTab = 1;
 
     public DialogManager(Activity activity) {
         this.activity = activity;
@@ -238,6 +244,7 @@
                     if (statsFlipper.getDisplayedChild() != 0) {
                         statsFlipper.showPrevious();
                         selectTab(computerTab, multiplayerTab, 0);
+                        lastStatsTab = 0;
                     }
                 }
             });
@@ -251,12 +258,19 @@
                     if (statsFlipper.getDisplayedChild() != 1) {
                         statsFlipper.showNext();
                         selectTab(computerTab, multiplayerTab, 1);
-                    }
-                }
-            });
-
-            // The sheet opens on the multiplayer page with its tab highlighted.
-            if (statsFlipper.getDisplayedChild() != 1) {
+                        lastStatsTab = 1;
+                    }
+                }
+            });
+
+            // The sheet opens on the page the player last chose, which is the multiplayer page
+            // until a tab has been tapped, with that page's tab highlighted.
+            if (lastStatsTab == 0) {
+                if (statsFlipper.getDisplayedChild() != 0) {
+                    statsFlipper.showPrevious();
+                }
+                selectTab(computerTab, multiplayerTab, 0);
+            } else if (statsFlipper.getDisplayedChild() != 1) {
                 statsFlipper.showNext();
                 selectTab(computerTab, multiplayerTab, 1);
             }
